The "recommend the app" panel on the follow-us screen misbehaves as soon as it is used quickly or the device turns. A second tap while the panel is sliding restarts the slide, so the panel jumps. Tapping a share button twice launches the share twice and logs the event twice. Rotating the screen while the panel is open brings the page back with the panel closed. Hiding an already closed panel flashes the overlay. The panel should open and close once per request, ignore taps while it moves, and stay open across a rotation.

Today the panel has no memory of its own state. showSocial makes the overlay socialView visible and starts a TranslateAnimation on socialLayout from Utils.getHeight(getActivity()) pixels below down to 0 over 500 ms. hideSocial forces socialView visible again, runs the opposite slide, and sets the overlay to GONE in onAnimationEnd. Neither method checks what the panel is currently doing. The only thing that hints at the state is the visibility of the overlay, and hideSocial overwrites even that at its start.

That causes several visible faults. If the cancel button or the overlay is tapped twice within half a second, onClick calls hideSocial twice. The second call starts a new slide from 0 while the first one is halfway out, so the panel snaps back to its resting place and slides out again. The share branches are worse. shareMailButton, facebookButton and twitterButton all stay clickable during the 500 ms slide-out that follows the first tap. A second tap on facebookButton logs "/actualite/suivez_nous/recommander/facebook" again, calls shareFacebook again, and restarts the slide. A user who double-taps ends up sharing twice.

A rotation destroys the view. onCreateView inflates the layout again, and nothing carries over the fact that the panel was open, so the user is back on the plain page. Finally, because hideSocial sets the overlay visible unconditionally, calling it on a closed panel shows the overlay for half a second while an invisible slide plays.

I give the panel an explicit state with four values: hidden, showing, shown and hiding. The panel is in showing or hiding only while a slide runs. A shared private slideSocial method takes the start and end offsets, the state to enter immediately, and the state to reach when the slide ends. It sets socialState, builds the TranslateAnimation with the existing duration (now a named constant holding 500), and attaches the one AnimationListener. That listener stores the end state, and when the end state is hidden it also sets socialView to GONE, as today. showSocial and hideSocial become thin wrappers. showSocial acts only from hidden, makes the overlay visible and slides from Utils.getHeight(getActivity()) to 0. hideSocial acts only from shown and slides from 0 to the same height.

I considered using the overlay's visibility as the state instead of a new field, since the code already switches it. It cannot tell "open" from "sliding out", because the overlay has to stay visible for the whole slide-out so the motion can be seen. The existing comment in hideSocial says exactly that. A separate field is the smallest thing that tells the four cases apart. Plain int constants suit this file better than an enum. It already works with raw ints and visibility flags, and the fragment has no other typed state.

Taps during a slide are dropped at the top of onClick. When socialState is showing or hiding, onClick returns before any branch runs. Guarding the share branches one by one would repeat the same condition three times and still leave the cancel button and overlay free to restart the slide. Page buttons such as btnEmag or btnLinkedin are covered by the overlay whenever the panel is on screen, so the early return makes no difference for them in practice. The existing comment that says the branches match by identity stays true and sits just below the guard.

The guards inside showSocial and hideSocial cover calls that do not come through onClick, since both methods are public. They also cover the window between a share branch's startActivity and its hideSocial call. With them in place, hideSocial on a closed panel now does nothing, where it used to flash the overlay. No other class calls either method, so that difference is only visible inside this fragment. The hideSocial comment about the overlay staying visible moves into the new comment, because the method no longer sets the visibility itself. The overlay is already visible whenever the state is shown.

For rotation, onSaveInstanceState stores one boolean under a dedicated key. It is true when the panel is showing or shown, because that is where the panel was heading. A panel caught mid slide-out is saved as closed. In onCreateView, after the panel views are found and wired, I reset socialState to hidden. If the saved bundle says open, I make socialView visible and set the state to shown without playing the slide, because replaying a half-second slide after every rotation would be distracting. Otherwise I set the overlay to GONE explicitly. The layout almost certainly declares it that way already, since showSocial is what makes it visible. Setting it anyway keeps the view and socialState in agreement whatever the layout says.

The reset in onCreateView matters for a second path. When the user pushes SuivezNousEmagFragment and comes back, this fragment instance survives but its view is inflated again with savedInstanceState null. Without the reset, a socialState left at showing or hiding would refer to the old view and block every tap on the new one.

onDestroyView needs attention for the same reason. If the view goes away mid-slide, for example because the e-mag screen is pushed while the panel slides out, I call clearAnimation on socialLayout and then set the state to hidden. clearAnimation may fire the listener's onAnimationEnd synchronously. That only sets the old overlay to GONE and writes an end state, and the assignment that follows overwrites it. Running the reset after clearAnimation is therefore the right order. This also covers a back-stacked fragment whose activity rotates. onSaveInstanceState then runs after onDestroyView, finds hidden, and saves false, which matches the view that will be rebuilt.

Take two examples, with Utils.getHeight returning 1920. Today, a double tap on twitterButton calls shareTwitter twice, logs two events, and starts two slides from 0 to 1920, the second cutting into the first. Afterwards, the first tap shares, logs and calls hideSocial from shown, so the state becomes hiding. The second tap arrives while the state is hiding and returns immediately, and the panel finishes one clean slide. Today, a rotation with the panel open rebuilds the page with the panel closed. Afterwards, the bundle holds true, the overlay comes back visible with the state at shown, and a tap on cancel slides it out normally.

There are a few edge cases. While the state is hiding after a share, the chooser or share screen covers the activity, and the slide may only finish once the user returns. Until then onClick ignores taps, which is correct because the overlay is still up. If the activity is stopped in that window, onSaveInstanceState sees hiding and saves closed. A panel restored open has no lingering translation, because the slides do not keep their final transform. The restored panel therefore sits at its resting place.

Tests should cover several cases. A second click on any panel button during a slide must produce no share call and no second animation. hideSocial on a hidden panel must leave socialView's visibility unchanged. Recreating the activity while the panel is shown, or while it is showing, must bring it back visible with a working cancel. Recreating it while hiding must bring it back closed. Returning from the e-mag fragment must give a panel that opens on the first tap of btnRateAppli.

@@ -43,6 +43,19 @@
 	LinearLayout twitterButton;
 	TextView cancelSocialButton;
 	
+	// Key under which the open state of the recommend panel survives a configuration change.
+	private static final String STATE_SOCIAL_OPEN = "suivez_nous_social_open";
+	private static final long SOCIAL_ANIM_DURATION = 500;
+	
+	// Where the recommend panel stands. While it slides in or out, taps are ignored so that a
+	// second animation cannot start on top of the first one.
+	private static final int SOCIAL_HIDDEN = 0;
+	private static final int SOCIAL_SHOWING = 1;
+	private static final int SOCIAL_SHOWN = 2;
+	private static final int SOCIAL_HIDING = 3;
+	
+	int socialState = SOCIAL_HIDDEN;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -97,13 +110,43 @@
 		cancelSocialButton = (TextView)v.findViewById(R.id.cancelSocialButton);
 		cancelSocialButton.setOnClickListener(this);
 		
+		// A view rebuilt when coming back from the back stack starts with the panel closed. After
+		// a rotation the panel is put back open, without sliding again.
+		socialState = SOCIAL_HIDDEN;
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOCIAL_OPEN, false)){
+			socialView.setVisibility(View.VISIBLE);
+			socialState = SOCIAL_SHOWN;
+		}else{
+			socialView.setVisibility(View.GONE);
+		}
+		
 		btnMailContactezNous = (LinearLayout) v.findViewById(R.id.btnMailContactezNous);
 		btnMailContactezNous.setOnClickListener(this);
 		return v;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A panel sliding in is saved as open, one sliding out as closed: that is where each was going.
+		outState.putBoolean(STATE_SOCIAL_OPEN, socialState == SOCIAL_SHOWING || socialState == SOCIAL_SHOWN);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a slide still running on the old view. The next view starts from a closed panel.
+		socialLayout.clearAnimation();
+		socialState = SOCIAL_HIDDEN;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Taps during a slide are dropped: the overlay covers the page and the panel buttons are
+		// not settled yet, so a double tap cannot share twice or restart the slide.
+		if(socialState == SOCIAL_SHOWING || socialState == SOCIAL_HIDING){
+			return;
+		}
 		// Branches match the clicked view by identity. Most log an analytics event before acting.
 		if(v==btnLinkedin){
 			FlurryAgent.logEvent("/actualite/suivez_nous/linkedin");
@@ -178,20 +221,34 @@
 	}
 	
 	public void showSocial(){
+		// Only a closed panel can open. A second request while it is open or moving does nothing.
+		if(socialState != SOCIAL_HIDDEN){
+			return;
+		}
 		socialView.setVisibility(View.VISIBLE);
 		// Slides the panel up from Utils.getHeight(...) pixels below its resting place to 0 over
-		// 500 ms. If that value were 1920, it starts 1920 px lower.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, Utils.getHeight(getActivity()), 0);
-		anim.setDuration(500);
-		socialLayout.startAnimation(anim);
+		// SOCIAL_ANIM_DURATION (500) ms. If that value were 1920, it starts 1920 px lower.
+		slideSocial(Utils.getHeight(getActivity()), 0, SOCIAL_SHOWING, SOCIAL_SHOWN);
 	}
 	
 	public void hideSocial(){
-		// The overlay stays visible while the panel slides out so the motion can be seen. It is
-		// set to GONE only when the animation ends.
-		socialView.setVisibility(View.VISIBLE);
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, Utils.getHeight(getActivity()));
-		anim.setDuration(500);
+		// Only a panel that is fully open can close. The overlay, already visible in that state,
+		// stays so while the panel slides out so the motion can be seen. It is set to GONE only
+		// when the animation ends.
+		if(socialState != SOCIAL_SHOWN){
+			return;
+		}
+		slideSocial(0, Utils.getHeight(getActivity()), SOCIAL_HIDING, SOCIAL_HIDDEN);
+	}
+	
+	/**
+	 * Runs one slide of the recommend panel. The panel is in startState while it moves and in
+	 * endState once the slide is over. A panel that ends hidden also takes its overlay away.
+	 */
+	private void slideSocial(float fromY, float toY, int startState, final int endState){
+		socialState = startState;
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setDuration(SOCIAL_ANIM_DURATION);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -204,8 +261,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Once hidden, the overlay takes no space and stops catching taps.
-				socialView.setVisibility(View.GONE);
+				socialState = endState;
+				if(endState == SOCIAL_HIDDEN){
+					// Once hidden, the overlay takes no space and stops catching taps.
+					socialView.setVisibility(View.GONE);
+				}
 			}
 		});
 		socialLayout.startAnimation(anim);
